The two-finger gesture on a placed layout can only scale it, and even that misbehaves. Each move is measured against finger positions taken in the layout's own coordinates, which shift as soon as the layout is scaled, so a pinch that pauses makes the scale jump back and forth. Users also expect a two-finger twist to turn the layout and the fingers' shared movement to carry it along. The rotate and scale handles measure from a center that ignores where the parent sits on screen. Rotation and scaling should follow the fingers steadily in every case.

The layout supports three kinds of transform gesture. A one-finger drag on the layout moves it. A two-finger gesture on the layout scales it. The rotate handle rotates and scales it around its center. The single-finger drag works because it compares raw screen positions from one event to the next. The other two gestures each compare positions taken in different spaces, and that is what I want to correct, while also giving the two-finger gesture the rotation and panning people expect from it.

The root of the pinch problem is in `onTouchEvent`. With two pointers it records `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` as the reference for the next move. The event a view receives is already mapped into that view's local coordinates through the inverse of its transform matrix, and this layout changes its own scale in the same branch. The next event is therefore mapped with the new scale while the reference was mapped with the old one, so the ratio reflects the view's own scaling as well as the fingers.

A concrete case shows it. Two fingers sit 100 px apart on screen at scale 1.0, so the local spacing is 100. They spread to 120 px, the local spacing is 120, and the ratio gives 1.2. The fingers then rest. At scale 1.2 the same 120 screen pixels map to a local spacing of 100. Against the recorded 120 the ratio is about 0.83, and the scale drops back to 1.0. On the following event the local spacing is 120 again, so the scale climbs to 1.2. The layout flickers while the fingers are still.

The fix is to measure the two fingers in a space the layout's own transform does not touch, and the parent's coordinates serve well. `getMatrix()` holds exactly the translation, rotation and scale around the pivot, so passing the local points through `mapPoints` and then adding `getLeft()` and `getTop()` gives parent coordinates. With that, the resting fingers in the example stay at a spacing of 120 on every event, the ratio is 1, and the scale stays at 1.2.

There is an ordering trap. The mapping has to use the matrix the event was delivered with, which is the matrix before this handler changes anything. The old recording step after the switch reads the event's coordinates after the MOVE branch has already called `setScaleX`. If I mapped there, I would use the new matrix on coordinates produced by the old one. So I map the two pointers once, at the top of `onTouchEvent`, into a `points` array. The MOVE branch and the recording step both use that array. When fewer than two pointers are down, `points` stays null. The null check then replaces the old `getPointerCount() > 1` tests, and the single-finger path keeps its raw coordinates unchanged.

I considered using raw per-pointer screen coordinates instead. The indexed raw getters only exist on newer platform levels. Offsetting the local points by `getRawX() - getX()` is only valid for pointer 0 and only while the view is untransformed, which defeats the purpose. The view matrix is available everywhere and is exact, and since the math only uses differences, ratios and directions, the constant left and top offset does not affect the results. I still add it so the values really are parent coordinates.

With stable coordinates in place, rotation is straightforward. I compare the direction of the line from pointer 0 to pointer 1 before and after the move, using `Math.atan2`, and fold the difference into −180..180. That keeps a crossing of the ±180° boundary from producing a near full-turn jump. With y pointing down, a line pointing right at (100, 0) that turns to point down at (0, 100) gives +90. That is clockwise on screen, the same sense as View rotation.

I do not reuse `getIn_angle` for this. That function measures the angle at a fixed center between two single points and needs a long chain of quadrant checks to recover a sign. For two moving pointers, the direction of the line between them is the natural quantity, and `atan2` yields the signed angle directly. If either pair collapses onto one spot there is no direction, so the helper returns 0 rather than an arbitrary angle. The result is added to `getRotation()` and reduced with `% 360f`, as the rotate handle already does.

Panning follows the same logic. The midpoint of the two fingers in parent coordinates moves by half the change in the sum of their positions, and I add that change to the translation. Without it, sliding two fingers across the layout leaves it behind, which feels broken once rotation works. Scaling and rotation still happen around the view's pivot rather than the finger midpoint, which keeps the change consistent with the handles. Translation also changes the matrix, but because the next event is mapped back through that matrix, the parent-space positions stay consistent.

The handles have a related mismatch. `OnScaleTouchListener` and `OnRotateTouchListener` pass `getPivotX() + getX()` and `getPivotY() + getY()` as the center, but compare them against `event.getRawX()` and `getRawY()`, which are screen positions. `getX()` is the left edge plus translation within the parent, so the center is off by the parent's offset on screen. If the parent starts 200 px below the top of the screen, the center used is 200 px above the real one. The handle then scales and turns as if pivoting around a point above the layout. That is the same class of fault, a center and a finger in different spaces, so it belongs to this work.

I fix it with a helper that returns the pivot on screen. It takes the parent's `getLocationOnScreen`, subtracts the parent's scroll, and adds `getX()` and `getPivotX()` (and the same for y). The pivot is the point scaling and rotation leave fixed, so its screen position does not depend on the current scale or rotation. Both listeners use it, and their NaN checks and the 0.5 floor stay as they are.

Some behaviour stays exactly as before. `pointNum` still blocks any move whose pointer count differs from the previous event's, so the raw single-finger space and the parent two-finger space never mix. The scale check still requires a non-NaN value above 0.5, so a collapsed previous spacing is still skipped. The ACTION_UP reset and tap detection are untouched. The comment on the shared position fields now says "parent coordinates" instead of "view-local", and the class header mentions the pan and twist as well as the pinch.

Edge cases I want to keep in mind are these. With three fingers, pointers 0 and 1 still drive the gesture as before. A pointer-up event still falls through to the recording step and records both pointers, and the next single-finger move is skipped by the count check before it records raw positions, as it does today. If the layout is detached, `getParent()` is not a View, and the screen helper falls back to a zero parent offset instead of throwing.

A test should pin down the stationary-finger case: two MOVE events with identical screen positions after a spread must leave `getScaleX()` unchanged. A second MOVE where the pointer line turns from (100, 0) to (0, 100) should add 90 to `getRotation()`, and moving both fingers by 10 px right should add 10 to `getTranslationX()`. For the handles, a layout in a parent offset on screen should keep its scale when the handle is dragged along a circle around the true center.

@@ -2,7 +2,8 @@
  * Wraps a content FrameLayout of placed cells in an editing frame with four corner handles: delete
  * top-left, rotate top-right, edit bottom-left and stretch bottom-right. The handles and the
  * checked background show only while the layout is checked. Touches on the layout itself drag it
- * with one finger and pinch-scale it with two, and a tap under 150 ms either reports a hit cell or
+ * with one finger; with two they pan it with the fingers' midpoint, pinch-scale it and rotate it
+ * with the twist of the line between them. A tap under 150 ms either reports a hit cell or
  * toggles the checked state. The handle listeners and onTouchEvent share the last-position fields.
  * Clicks, taps and toggles are reported through MoveLayoutEditCallBack.
  */
@@ -330,7 +331,8 @@
 
     /**
      * Shared by onTouchEvent and the handle listeners. With one finger these hold raw screen
-     * coordinates; with two they hold view-local coordinates of pointers 0 and 1.
+     * coordinates; with two they hold the positions of pointers 0 and 1 in the parent's
+     * coordinates, which do not shift when this layout is scaled, rotated or translated.
      */
     float lastX1 = 0;
     float lastY1 = 0;
@@ -349,6 +351,10 @@
     //判断是否是单击事件,150毫秒内
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Two-finger positions are mapped into the parent's coordinates here, before this event
+        // changes the transform, because the event's local coordinates were computed with the
+        // transform as it was when the event arrived. Null while fewer than two fingers are down.
+        float[] points = event.getPointerCount() > 1 ? getPointersInParent(event) : null;
         // getAction keeps the pointer index bits, so pointer down and up events match no case and
         // only fall through to the recording step.
         switch (event.getAction()) {
@@ -357,17 +363,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == pointNum) {
-                    if (event.getPointerCount() > 1) {
+                    if (points != null) {
                         // New scale is the current scale times the ratio of the new finger spacing
                         // to the old. For example, spacing from 100 to 120 px at scale 1.0 gives
-                        // 1.2.
-                        float scale = (float) (getScaleX() * getIn_Scale(lastX1, lastY1, lastX2, lastY2, event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                        // 1.2. Measured in the parent, resting fingers keep a spacing of 120 on
+                        // the next move, so the scale stays at 1.2.
+                        float scale = (float) (getScaleX() * getIn_Scale(lastX1, lastY1, lastX2, lastY2, points[0], points[1], points[2], points[3]));
                         // A zero previous spacing gives NaN, which is skipped. Results of 0.5 or
                         // less are rejected, so pinching never shrinks below half.
                         if (!Float.isNaN(scale) && scale > 0.5f) {
                             setScaleX(scale);
                             setScaleY(scale);
                         }
+                        // Turning the line between the fingers turns the layout by the same angle.
+                        float angle = getIn_pointersAngle(lastX1, lastY1, lastX2, lastY2, points[0], points[1], points[2], points[3]);
+                        setRotation((getRotation() + angle) % 360f);
+                        // The layout follows the midpoint of the two fingers.
+                        setTranslationX(getTranslationX() + (points[0] + points[2] - lastX1 - lastX2) / 2f);
+                        setTranslationY(getTranslationY() + (points[1] + points[3] - lastY1 - lastY2) / 2f);
                         // The positions recorded after the switch are the next move's reference.
                         break;
                     }
@@ -400,11 +413,11 @@
         // Every event but UP ends here and records the pointer count and positions for the next
         // move.
         pointNum = event.getPointerCount();
-        if (event.getPointerCount() > 1) {
-            lastX1 = event.getX(0);
-            lastY1 = event.getY(0);
-            lastX2 = event.getX(1);
-            lastY2 = event.getY(1);
+        if (points != null) {
+            lastX1 = points[0];
+            lastY1 = points[1];
+            lastX2 = points[2];
+            lastY2 = points[3];
         } else {
             lastX1 = event.getRawX();
             lastY1 = event.getRawY();
@@ -503,6 +516,64 @@
     }
 
     /**
+     * Maps pointers 0 and 1 of the event from this layout's local coordinates into its parent's,
+     * as x0, y0, x1, y1. The view matrix carries the translation, rotation and scale around the
+     * pivot, and the left and top edges place the untransformed layout in its parent.
+     */
+    private float[] getPointersInParent(MotionEvent event) {
+        float[] points = new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        points[0] += getLeft();
+        points[1] += getTop();
+        points[2] += getLeft();
+        points[3] += getTop();
+        return points;
+    }
+
+    /**
+     * Change in degrees of the direction of the line from the first pointer to the second, from
+     * the previous pair to the current one, within −180..180. Clockwise on screen, with y pointing
+     * down, is positive, matching View rotation. For example, a line pointing right (100, 0) that
+     * turns to point down (0, 100) gives 90. A pair sitting on one spot has no direction, so 0 is
+     * returned.
+     */
+    private float getIn_pointersAngle(float sX, float sY, float seX, float seY, float enX, float enY, float eeX, float eeY) {
+        float previousX = seX - sX;
+        float previousY = seY - sY;
+        float currentX = eeX - enX;
+        float currentY = eeY - enY;
+        if ((previousX == 0 && previousY == 0) || (currentX == 0 && currentY == 0)) {
+            return 0;
+        }
+        double angle = Math.toDegrees(Math.atan2(currentY, currentX) - Math.atan2(previousY, previousX));
+        // Folded so crossing the ±180° boundary never reads as almost a full turn.
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return (float) angle;
+    }
+
+    /**
+     * Screen position of this layout's pivot, the point that scaling and rotation keep fixed. The
+     * handles compare it with raw screen coordinates, so it is the parent's place on screen plus
+     * the pivot's place in the parent. Without a parent view the parent offset counts as zero.
+     */
+    private float[] getPivotOnScreen() {
+        int[] parentLocation = new int[2];
+        float parentScrollX = 0;
+        float parentScrollY = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parent.getLocationOnScreen(parentLocation);
+            parentScrollX = parent.getScrollX();
+            parentScrollY = parent.getScrollY();
+        }
+        return new float[]{parentLocation[0] - parentScrollX + getX() + getPivotX(), parentLocation[1] - parentScrollY + getY() + getPivotY()};
+    }
+
+    /**
      * Uses the law of cosines on the triangle of center, previous point and current point to get
      * the angle at the center in degrees; the sign comes from the checks below. For example,
      * center (100, 100), previous (90, 50) and current (110, 50) give about 22.6° with a positive
@@ -592,7 +663,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    float scale = (float) (getScaleX() * getIn_Scale(getPivotX() + getX(), getPivotY() + getY(), lastX1, lastY1, event.getRawX(), event.getRawY()));
+                    // The center is taken on screen, like the raw finger positions it is compared with.
+                    float[] pivot = getPivotOnScreen();
+                    float scale = (float) (getScaleX() * getIn_Scale(pivot[0], pivot[1], lastX1, lastY1, event.getRawX(), event.getRawY()));
                     if (!Float.isNaN(scale) && scale > 0.5f) {
                         setScaleX(scale);
                         setScaleY(scale);
@@ -619,8 +692,10 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    float rotation = getRotation() + getIn_angle(getPivotX() + getX(), getPivotY() + getY(), lastX1, lastY1, event.getRawX(), event.getRawY());
-                    float scale = (float) (getScaleX() * getIn_Scale(getPivotX() + getX(), getPivotY() + getY(), lastX1, lastY1, event.getRawX(), event.getRawY()));
+                    // The center is taken on screen, like the raw finger positions it is compared with.
+                    float[] pivot = getPivotOnScreen();
+                    float rotation = getRotation() + getIn_angle(pivot[0], pivot[1], lastX1, lastY1, event.getRawX(), event.getRawY());
+                    float scale = (float) (getScaleX() * getIn_Scale(pivot[0], pivot[1], lastX1, lastY1, event.getRawX(), event.getRawY()));
                     if (!Float.isNaN(rotation)) {
                         // The modulo keeps the angle within −360..360. For example, 370 becomes
                         // 10.
